The country-code binding promises every view field is non-null, but nothing checks that. If R.layout.activity_country_code lacks one of the ids, for example in a layout variant or after a rename, bind still succeeds and leaves the field null. The crash then happens later, wherever the screen first touches that view, far from the cause. Binding should instead fail immediately with an error that names the missing view's id. A layout that has every view must bind exactly as it does now, and inflate(layoutInflater) must keep working unchanged.

Today the private constructor fills each public field straight from rootView.findViewById: title_bar, et_search_country, rl_current_country_code, tv_current_country, tv_current_country_code, iv_current_country_selected and rv_country_code. findViewById returns null when no descendant has that id. The result goes into a final field marked @NonNull without any check. The annotation is therefore a promise the class never keeps, and nothing stops a half-empty binding from being built.

The cause is simple. The lookups and the assignments happen in the same step, and nothing sits between them. bind casts the root and hands it to the constructor, and both inflate overloads end in bind. So every path into the class goes through those unchecked lookups. RegionCodeActivity creates its binding through inflate(layoutInflater). Its first use of a missing view would then throw a NullPointerException with no hint of which id the layout lacked, possibly well after the screen came up.

Take a layout that has everything except iv_current_country_selected. Under the present lines, bind returns a binding whose ivCurrentCountrySelected is null and whose other six fields are set. The screen then fails the first time it tries to show or hide the selection mark. Under the new lines, bind throws a NullPointerException at binding time. Its message is "Missing required view with ID: " followed by the full resource name, which has the form package:id/iv_current_country_selected. No binding object is ever handed out.

For a complete layout nothing changes. The same seven lookups run against the same root in the same order, and the same views end up in the same fields. getRoot returns the same LinearLayout, and the inflate overloads are untouched.

I want each lookup checked before any object exists, so the resolution moves into bind. bind resolves every view into a local through a small private generic helper. The helper calls findViewById, throws if the result is null, and otherwise returns the view typed as the caller's variable. The constructor then just stores the root and the seven checked views it is given. A binding can then only exist with every field really non-null. The class and constructor comments change to say that bind resolves and checks the views and the constructor stores them. The header comment also says the constructor resolves every field, and that would become false, so it changes too.

The code suggests a lighter option: keep the lookups in the constructor and wrap each one in the helper there. That would work, but the constructor would then be the place that throws while building the object. I prefer that the private constructor only assign, so that bind, the one method every public creation path passes through and which already owns the cast, also owns the validation. A more general approach, such as walking a table of ids and field names by reflection, would be heavier and would lose the static typing each field has now. Seven explicit calls are easy to read next to the layout.

The exception type is a deliberate choice. A missing view already surfaces today as a NullPointerException, only later. Throwing the same type earlier, with a message, keeps the kind of failure the same and only moves it to the cause. To name the id I use the root's Resources and getResourceName. This turns the integer id into its readable name, and it works for any id declared in R. The helper takes the id annotated with @IdRes so that lint flags a wrong resource type at call sites. That means one new import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

Edge cases: a view that exists but has the wrong class still fails with a ClassCastException at the assignment. Before, the implicit cast was inside the constructor; now it happens in bind, so that behaviour is unchanged apart from where it happens. A root that is not a LinearLayout still fails on the cast, which still comes first, so the existing comment about ClassCastException stays true. The helper searches from the root, just as the old calls did. Views nested inside the current-country RelativeLayout, such as tv_current_country or iv_current_country_selected, are therefore still found as before. The helper stops at the first missing id in lookup order. If several are missing, the message names the earliest one, title_bar before et_search_country and so on. That is enough to point at the problem.

Nothing else has to change. The public fields keep their names, types and finality. The inflate signatures stay as they are, including the note that parent must be non-null when attachToParent is true. bind keeps its signature. RegionCodeActivity's inflate(layoutInflater) call compiles and gets the same binding for the real layout. The constructor's signature does change, but it is private, so no other class can depend on it.

A test should pin down three things. First, inflating the real activity_country_code layout and binding it gives all seven fields non-null, each pointing at the view with the matching id. Second, binding a LinearLayout that has every view except one throws a NullPointerException whose message ends with id/ followed by that view's entry name, for example iv_current_country_selected. Third, binding a root that is not a LinearLayout still throws a ClassCastException. The second case is the one the current code gets wrong, because there bind returns normally.

One more point to check is whether the app's layout folders probably contain qualified variants of activity_country_code. If a variant deliberately leaves out one of these views, it would now fail at binding time instead of working until that view was used. That is intended, since the fields are declared non-null, but it is worth confirming before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Gives the country-code picker's views as fields: a search box, a row showing the current country
  * and its code with a selection mark, and the RecyclerView of codes. bind casts an inflated
- * R.layout.activity_country_code root to LinearLayout, and the private constructor resolves every
- * field with findViewById. Both inflate overloads end in bind.
+ * R.layout.activity_country_code root to LinearLayout, resolves every field with findViewById and
+ * fails with the missing view's id when one is absent; the private constructor only stores the
+ * checked views. Both inflate overloads end in bind.
  */
 package com.valrevo.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.valrevo.mvvm.base.widget.toolbar.TouchelxToolbar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +27,8 @@
 import com.deepblu.deeprio.R;
 
 /**
- * Binding for R.layout.activity_country_code: the views its screen uses, found by id.
+ * Binding for R.layout.activity_country_code: the views its screen uses, found by id. Binding
+ * fails at once when the layout lacks any of them.
  */
 public final class ActivityCountryCodeBinding implements ViewBinding {
   @NonNull
@@ -57,18 +60,22 @@
   public final RecyclerView rvCountryCode;
 
   /**
-   * Fields are resolved once, from this root only, and are final; inflating the layout again
-   * requires a new binding through bind.
+   * Stores views that bind has already resolved from this root and checked as present. Fields
+   * are final; inflating the layout again requires a new binding through bind.
    */
-  private ActivityCountryCodeBinding(@NonNull LinearLayout rootView) {
+  private ActivityCountryCodeBinding(@NonNull LinearLayout rootView,
+      @NonNull TouchelxToolbar titleBar, @NonNull EditText etSearchCountry,
+      @NonNull RelativeLayout rlCurrentCountryCode, @NonNull TextView tvCurrentCountry,
+      @NonNull TextView tvCurrentCountryCode, @NonNull ImageView ivCurrentCountrySelected,
+      @NonNull RecyclerView rvCountryCode) {
     this.rootView = rootView;
-    titleBar = rootView.findViewById(R.id.title_bar);
-    etSearchCountry = rootView.findViewById(R.id.et_search_country);
-    rlCurrentCountryCode = rootView.findViewById(R.id.rl_current_country_code);
-    tvCurrentCountry = rootView.findViewById(R.id.tv_current_country);
-    tvCurrentCountryCode = rootView.findViewById(R.id.tv_current_country_code);
-    ivCurrentCountrySelected = rootView.findViewById(R.id.iv_current_country_selected);
-    rvCountryCode = rootView.findViewById(R.id.rv_country_code);
+    this.titleBar = titleBar;
+    this.etSearchCountry = etSearchCountry;
+    this.rlCurrentCountryCode = rlCurrentCountryCode;
+    this.tvCurrentCountry = tvCurrentCountry;
+    this.tvCurrentCountryCode = tvCurrentCountryCode;
+    this.ivCurrentCountrySelected = ivCurrentCountrySelected;
+    this.rvCountryCode = rvCountryCode;
   }
 
   @Override
@@ -96,6 +103,26 @@
   @NonNull
   public static ActivityCountryCodeBinding bind(@NonNull View rootView) {
     // Throws ClassCastException when the layout's root is not a LinearLayout.
-    return new ActivityCountryCodeBinding((LinearLayout) rootView);
+    LinearLayout root = (LinearLayout) rootView;
+    // Each lookup throws NullPointerException naming the id when the layout lacks that view.
+    TouchelxToolbar titleBar = requireView(root, R.id.title_bar);
+    EditText etSearchCountry = requireView(root, R.id.et_search_country);
+    RelativeLayout rlCurrentCountryCode = requireView(root, R.id.rl_current_country_code);
+    TextView tvCurrentCountry = requireView(root, R.id.tv_current_country);
+    TextView tvCurrentCountryCode = requireView(root, R.id.tv_current_country_code);
+    ImageView ivCurrentCountrySelected = requireView(root, R.id.iv_current_country_selected);
+    RecyclerView rvCountryCode = requireView(root, R.id.rv_country_code);
+    return new ActivityCountryCodeBinding(root, titleBar, etSearchCountry, rlCurrentCountryCode,
+        tvCurrentCountry, tvCurrentCountryCode, ivCurrentCountrySelected, rvCountryCode);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
